The tip panel picks every new tip independently at random, so the same tip can come straight back after it has just been shown. Over a long loading or play session some tips may also never turn up while others repeat many times. Players should see every tip once before any tip repeats, and a tip should never be shown twice in a row, including at the point where the full set starts over. How long each tip stays on screen, how it is drawn and what is logged when the tip changes should not change.

Today the panel chooses its first tip in the constructor with Dialog.randomInt(tipTexts.length). It chooses again in paint whenever tipTimer passes 625, then logs "currentTipMessage " plus the index and resets the timer. Each choice is independent and ignores which tip was just on screen. Dialog.randomInt(n) is used to index tipTexts directly, so it probably returns a value from 0 to n minus 1. With the thirteen rows in tipTexts, every switch has about a one in thirteen chance of picking the tip that is already showing. In that case nothing visibly changes and the same text stays up for twice the intended time. Independent draws also give no guarantee of coverage: after thirteen switches it is quite likely that several tips have not appeared at all.

A concrete case: the constructor draws index 4, "Aim for the head". After 626 paints the next draw can be 4 again, and the player sees that tip for 1251 paints straight. Under the new behaviour the first thirteen tips shown are a permutation of 0 to 12, so index 4 appears exactly once among them. The fourteenth tip comes from a fresh permutation whose first entry is forced to differ from the thirteenth.

The cause is simply that there is no memory of what has been shown. The fix is a shuffle bag. I keep an int array tipOrder holding the row indices of tipTexts in shuffled order, plus a position tipOrderIndex into it. The constructor fills tipOrder with 0 to length minus 1, shuffles it and sets currentTip to the first entry, so a tip is still ready on the first paint as the existing comment promises. In paint, the line that used to call Dialog.randomInt now calls a private nextTip. nextTip advances the position, and when the position runs off the end it reshuffles and starts again at zero. The log message and the timer reset around it stay exactly as they are, so the display duration and the log text do not change.

I considered a lighter alternative: keep the independent draw and just redraw while the result equals currentTip. That only fixes back-to-back repeats. It does nothing about some tips being starved, and the task asks for both. I also considered walking tipTexts in plain order from a random start. That covers everything but makes the sequence predictable, and it always shows the tips in the same relative order, which feels less varied than the current random behaviour. A reshuffled permutation keeps the randomness the panel already has and adds the two guarantees.

The shuffle is a standard Fisher–Yates pass from the end of the array down to index 1. At each step it swaps position i with a position j drawn by Dialog.randomInt(i + 1). That keeps the only source of randomness the one the file already uses, with no new import or Random instance. If randomInt(n) really returns 0 to n minus 1, as its current use implies, every permutation is equally likely.

The boundary between two bags is where a repeat can still sneak in. The last tip of one permutation can land first in the next. So shuffleTipOrder takes the index to avoid. If there is more than one tip and slot 0 holds that index, it swaps slot 0 with a slot chosen by 1 + Dialog.randomInt(length - 1), which is a position from 1 to length minus 1. The avoided index therefore ends up somewhere later in the bag. nextTip passes currentTip at that point, and currentTip is still the tip that was just shown because the caller assigns the return value only after nextTip finishes. The constructor passes -1, which matches no row, so the first bag is unconstrained.

With a single tip, the length > 1 check skips the swap. The same tip is then shown forever, which is the only possible behaviour and matches what the current code would do. An empty tipTexts would break tipOrder[0] in the constructor. The current paint already indexes tipTexts[currentTip], so an empty table is broken today in the same way. The table is a fixed literal with thirteen rows, so I do not guard against it.

Field initialisation order matters a little here. tipTexts is declared after the fields I am adding, but it is a field initialiser, so it is filled before the constructor body runs. tipOrder is sized from tipTexts.length inside the constructor rather than in its own initialiser, which keeps the dependency obviously safe regardless of declaration order. Both new fields are private, so no other class depends on them. The constructor signature and the paint signature stay the same, so GamePlay, which builds the panel with a BitmapFont and two ints and calls paint(graphics) every frame, keeps working without any change.

The font-null branch is untouched. When the font is null, paint still advances the timer and still rotates through the bag without drawing, just as it already advances and redraws today. Rotation therefore continues in the background, and a tip shown later still respects the no-repeat rule relative to the tip that was logically current.

The class Javadoc currently says a new random tip is chosen once the counter passes 625. That becomes misleading once the tip comes from a shuffled order, so I reword it to describe taking the next tip from a shuffled order. That way every tip appears once per round and no tip follows itself. The comment on tipTimer still holds, since the threshold and reset are unchanged. The comment on currentTip, "Row index into tipTexts", also still holds. I give the two new fields short comments in the same style explaining what they hold.

For testing, the useful properties can be checked by calling paint with a null font, since that path never touches Graphics. Over the first twelve switches plus the initial tip, the indices shown should be distinct and cover 0 to 12. Across any number of switches, two consecutive indices should never be equal. The switch should still happen on the paint where tipTimer exceeds 625. A test could also drive shuffleTipOrder repeatedly with a fixed avoided index and confirm that slot 0 never holds it while the array remains a permutation.

One subtlety for such a test: the swap at the bag boundary slightly biases where the avoided index lands. It can never be first, and it is then uniformly spread over the other slots. That is intended and harmless for tips, but a test should check membership and order constraints rather than exact distributions.

Overall the change touches the class comment, the field block, the constructor, the selection line in paint, and two new private methods placed between the constructor and paint. Everything else, drawing, layout, uppercasing, the 2.25 line gap and the one-line nudge, stays exactly as it is.

@@ -5,9 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a randomly chosen multi-line gameplay tip after a "TIP: " prefix. Each paint call advances
- * a counter, and a new random tip is chosen once the counter passes 625, so each tip stays for a
- * fixed number of frames. Nothing is drawn while the font is null.
+ * Draws a multi-line gameplay tip after a "TIP: " prefix. Each paint call advances a counter, and
+ * the next tip is taken from a shuffled order once the counter passes 625, so each tip stays for a
+ * fixed number of frames. Every tip is shown once before any tip repeats, and a tip never follows
+ * itself, even when the shuffled order starts over. Nothing is drawn while the font is null.
  */
 public final class TipPanel
 {
@@ -21,6 +22,15 @@
      * Row index into tipTexts.
      */
     private int currentTip;
+    /**
+     * A shuffled permutation of the row indices of tipTexts. Tips are taken from it in order, so
+     * every tip is shown once before any tip is shown again.
+     */
+    private int[] tipOrder;
+    /**
+     * Position in tipOrder of the tip currently shown.
+     */
+    private int tipOrderIndex;
 
     /**
      * Each row is one tip, drawn one line per string from the top down and uppercased at draw
@@ -102,17 +112,63 @@
         position.x = x;
         position.y = y;
         // Picked in the constructor so a tip is ready on the first paint.
-        this.currentTip = Dialog.randomInt(tipTexts.length);
+        tipOrder = new int[tipTexts.length];
+        for (int i = 0; i < tipOrder.length; i++)
+            tipOrder[i] = i;
+        // -1 matches no row, so the first shuffled order has no constraint on its first tip.
+        shuffleTipOrder(-1);
+        tipOrderIndex = 0;
+        this.currentTip = tipOrder[tipOrderIndex];
         this.font = font;
     }
 
+    /**
+     * Advances to the next tip in the shuffled order. When every tip has been shown, the order is
+     * reshuffled so that the tip just shown does not come straight back.
+     */
+    private int nextTip()
+    {
+        tipOrderIndex++;
+
+        if (tipOrderIndex >= tipOrder.length)
+        {
+            // currentTip is still the tip just shown, so keep it out of the first slot.
+            shuffleTipOrder(currentTip);
+            tipOrderIndex = 0;
+        }
+
+        return tipOrder[tipOrderIndex];
+    }
+
+    /**
+     * Shuffles tipOrder in place. If avoidFirst is a row index and there is more than one tip, it
+     * is kept out of the first slot so the same tip is not shown twice in a row.
+     */
+    private void shuffleTipOrder(int avoidFirst)
+    {
+        for (int i = tipOrder.length - 1; i > 0; i--)
+        {
+            int j = Dialog.randomInt(i + 1);
+            int temp = tipOrder[i];
+            tipOrder[i] = tipOrder[j];
+            tipOrder[j] = temp;
+        }
+
+        if (tipOrder.length > 1 && tipOrder[0] == avoidFirst)
+        {
+            int swapWith = 1 + Dialog.randomInt(tipOrder.length - 1);
+            tipOrder[0] = tipOrder[swapWith];
+            tipOrder[swapWith] = avoidFirst;
+        }
+    }
+
     public final void paint(javax.microedition.lcdui.Graphics g)
     {
         tipTimer++;
 
         if (tipTimer > 625)
         {
-            currentTip = Dialog.randomInt(tipTexts.length);
+            currentTip = nextTip();
             Log.print("currentTipMessage " + currentTip);
             tipTimer = 0;
         }
